The two Home tests that go through a dialog fail badly. The ads slider share test still carries a leftover debug print. That print looks the latest dialog up and dereferences it, so when the page click opens nothing it throws a bare NullPointerException before any real check runs. The logo chooser test switches the session to the staging URL and only points it back if its assertion passes. One failure there leaves every later test in the class talking to the wrong host. Both tests should name what went wrong, and neither should spill its failure into other tests.

Two tests in this class open a dialog and then work inside it: adsSliderShareSendsTheGalleryImage and logoOpensTheChooserThatStoresTheChosenBaseUrl. Both take the dialog from ShadowDialog.getLatestDialog() and immediately call findViewById on it. Neither checks that a dialog was opened or that it is still showing. That is the first weakness.

The ads test is the worse of the two. After clicking the pager's first child it runs a System.out.println starting with "DBG dialog". That line calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_share) inside the string concatenation, and it also reads the pager's child count. It is plainly debugging left behind, and it is harmful as well as noisy. Suppose the click opens no dialog. Then getLatestDialog() returns null and the print line itself throws a NullPointerException, before the share button or the intent is ever looked at. The failure names nothing about the click. The same happens if the pager has no children at all: getChildAt(0) returns null, and performClick throws the same way.

The logo test has a different problem. It selects index 1 in the spinner, idles the main looper for a second, and asserts that the session's base URL is "http://staging.example". Only then does it call SessionManager.getInstance().setBaseUrl(server.getUrl()). The comment says this is so later tests in the class still reach the server. But if the assertion fails, the reset never runs. For example, the chooser might store "http://staging.example/" with a trailing slash, or nothing at all within the second. The session singleton outlives the test, so every test that runs after it in the class would then talk to staging instead of the stand-in. A home-loading test would probably sit in StandIn.waitFor until it times out. One real failure turns into a handful of misleading ones.

I want one small private helper that returns the dialog the last click opened, or fails with a message that names the click. It asserts that ShadowDialog.getLatestDialog() is not null and that isShowing() is true. Both tests call it with a short description: "the ads page click" and "the logo click". A missing dialog then reads "the ads page click opened no dialog", not a stack trace from a print statement. I considered calling the main looper's idle inside the helper in case the dialog is posted. In the logo test, though, idling before setSelection could let the spinner report its initial index 0 selection early. That would change what the test exercises, so I keep the helper a pure check.

For the ads test, the debug print goes away entirely. Its one useful piece of information was the pager's child count, so that becomes an assertion: the pager must have a page view to click. I keep the pager in a local, not casting twice. The share button is looked up on the dialog from the helper and asserted non-null before it is clicked. The comment about the page click opening a dialog whose share button produces the intent stays true and stays put. The rest of the test is unchanged: ScheduleListActivityTest.sharedImage and the check for "Silahkan download aplikasi".

For the logo test, the dialog comes from the helper, and the spinner is asserted non-null before its count is read. The selection, the idle and the staging assertion move into a try block, and the setBaseUrl(server.getUrl()) call moves into its finally. The reset then runs whether the check passes or fails. I place the try after the assertEquals(2, urls.getCount()) check on purpose. If that check fails, nothing has been selected yet, so the session was never touched and there is nothing to undo. The comment on the reset gets reworded to say it now runs even when the check above it fails.

The new assertions need assertNotNull, which the static imports lack, so I add it next to assertEquals and assertTrue. Dialog is already imported, and ShadowDialog and Looper are already in use, so the helper needs nothing else.

Two walk-throughs. First, the happy path for the logo test: the click opens the chooser, the helper returns it, the spinner holds 2 entries, index 1 stores "http://staging.example", and the finally points the session back at server.getUrl(). That is the same end state as today. Second, the chooser stores "http://staging.example/". Today the assertion fails and the session stays on "http://staging.example/" for the rest of the class. With the change the same assertion fails with the same message, but the session is back on the stand-in's URL before the next test starts. For the ads test, a page click that opens nothing gives a NullPointerException today. With the change it fails with "the ads page click opened no dialog".

No check is loosened. Every existing assertion keeps its expected value, and the new ones only sharpen the failures. openHome, freshInstall and count keep their signatures. The offline and quiet test classes call openHome, and freshInstall from the offline class, so those must stay as they are, and they do. The helper is private and used only in this class.

@@ -1,6 +1,7 @@
 package com.telvimex.mobile.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,11 +216,15 @@
         // Measured and laid out at 320 by 160 so the pager has a page view at child 0 to click.
         slider.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 320, 160);
-        ((ViewPager) slider.getChildAt(0)).getChildAt(0).performClick();
-        System.out.println("DBG dialog " + ShadowDialog.getLatestDialog() + " share=" + ShadowDialog.getLatestDialog().findViewById(R.id.btn_share) + " pager=" + ((ViewPager) slider.getChildAt(0)).getChildCount());
+        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        assertTrue("the pager has no page view to click", pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
         // The page click opens a dialog; its share button produces the intent that
         // ScheduleListActivityTest.sharedImage reads back from the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        Dialog gallery = shownDialog("the ads page click");
+        View share = gallery.findViewById(R.id.btn_share);
+        assertNotNull("the gallery dialog has no share button", share);
+        share.performClick();
 
         Intent send = ScheduleListActivityTest.sharedImage(activity);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Silahkan download aplikasi"));
@@ -229,18 +234,23 @@
     public void logoOpensTheChooserThatStoresTheChosenBaseUrl() {
         MainActivity activity = openHome();
         activity.findViewById(R.id.logo).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = shownDialog("the logo click");
         Spinner urls = chooser.findViewById(R.id.spinner_url);
+        assertNotNull("the chooser has no URL spinner", urls);
         // The chooser offers two base URLs; selecting index 1 and idling the main looper for a
         // second lets the selection be stored in the session.
         assertEquals(2, urls.getCount());
 
-        urls.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals("http://staging.example", SessionManager.getInstance().getBaseUrl());
-        // Points the session back at this server so later tests in the class still reach it.
-        SessionManager.getInstance().setBaseUrl(server.getUrl());
+        try {
+            urls.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals("http://staging.example", SessionManager.getInstance().getBaseUrl());
+        } finally {
+            // Points the session back at this server even when the check above fails, so later
+            // tests in the class still reach it.
+            SessionManager.getInstance().setBaseUrl(server.getUrl());
+        }
     }
 
     @Test
@@ -272,6 +282,17 @@
         clear.join();
     }
 
+    /**
+     * The dialog that the last click opened. Fails, naming the click, when no dialog was opened or
+     * the latest one is no longer showing, instead of letting a later lookup on it throw.
+     */
+    private static Dialog shownDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " opened no dialog", dialog);
+        assertTrue(after + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
     static int count(RecyclerView list) {
         // A missing adapter counts as 0, so waits can poll before a section's adapter has been
         // set.
